Golden apples can be eaten back to back with no limit. Every apple cancels the normal eating and applies the configured potion effects and heal again, so players with a stack can chain apples to stack healing and buffs. Server owners want an optional per-player cooldown in seconds, set separately for the golden and the enchanted golden apple in the foods section of the config. An apple eaten during its cooldown should do nothing and stay in the hand. When no cooldown is configured, behaviour must stay exactly as it is today.

Today `goldenAppleHandler` cancels `PlayerItemConsumeEvent` for either apple kind. It then calls `addPotionEffect` on the matching `Config` entry, heals by the `foods.golden-apple` or `foods.enchanted-golden-apple` amount, and finally takes one apple from the hand itself. Nothing remembers when a player last ate one. The only limit on how often the effects fire is the eating animation. A stack of apples therefore turns straight into a chain of heals and effect refreshes, and the server has no way to slow that down.

The gap belongs to this listener's own job. It already replaces vanilla apple consumption with configured behaviour, and a configured rate limit fits beside the configured heal amounts. I will read two new keys, `foods.golden-apple-cooldown` and `foods.enchanted-golden-apple-cooldown`, holding whole seconds. They sit next to the heal amounts and are read the same way, through `plugin.getConfig().getInt`. A missing key probably reads as 0 unless the bundled defaults define it, and 0 or less means no cooldown. Existing configs then keep today's behaviour without any edit, and nothing stored or shared changes meaning.

For state, I keep two `Map<UUID, Long>` fields, one per apple kind, holding the millisecond time at which the player last ate that kind. Separate maps let eating a plain apple leave the enchanted one usable, which matches the separate config keys. Using the UUID rather than the `Player` object avoids holding on to player instances. I keep entries when a player quits. If the entry were dropped on quit, logging out and back in would reset a running cooldown and defeat the option. The maps grow at most by one entry per player who has eaten an apple since the plugin was enabled, which is small.

The check goes into one private helper taking the map, the player and the config key. It returns false at once if the configured seconds are 0 or less. It returns true if a recorded time exists and `now - last < seconds * 1000L`. Otherwise it records `now` and returns false. Starting the cooldown inside the same call that allows the apple keeps check and record from drifting apart. The `1000L` keeps the product a long, so a large configured value cannot overflow an int.

Where the check sits matters. In both branches `event.setCancelled(true)` already runs before any effect is applied, and the removal at the end runs only when the event is cancelled. A blocked apple must still be cancelled, because vanilla eating would otherwise apply its own effects. It must also skip the removal. So on cooldown the handler cancels and returns straight away, before the effect, the heal and the stack handling. Setting a separate flag and testing it at the end would also work, but an early return is shorter and needs no new condition near the removal code.

On new versions the check goes right after the cancel in each of the two material branches. On old versions it goes at the top of `case 0` and `case 1` inside the durability switch, after the event has already been cancelled above the switch. Durabilities other than 0 and 1 keep today's odd behaviour: cancelled, no effect, one item removed. That case has no apple kind to key a cooldown on, and changing it is not part of this task.

I considered the client-side item cooldown that newer servers offer, because it would also show the player a visual timer. It does not exist on the older versions this handler still supports through the durability branch, and it would act differently between the two branches. A plain timestamp map behaves the same on every version. I also leave out a chat message for blocked apples. The listener has no message keys of its own, and inventing a fixed text would not fit the rest of the configuration.

Three comments need mending. The `plugin` field is documented as used only for heal amounts, and it will now also read cooldowns. The comment over the durability switch should say that an apple on cooldown is neither applied nor taken. The comment before the removal says only a cancelled consumption is paid for by hand. That is still true of the lines that follow, but I will say that apples on cooldown have already returned by then.

Take a golden apple cooldown of 30 and a held stack of 3. Today, eating at 0 seconds and again at 10 seconds applies the effects and heal twice, and the stack ends at 1. With the new lines, the first bite records the time and leaves 2. The second bite sees 10000 < 30000, so the event is cancelled with no effect and the stack stays at 2. At exactly 30 seconds, 30000 < 30000 is false, so the apple is eaten, the stack drops to 1 and a new cooldown starts. Eating an enchanted apple at 10 seconds is unaffected, since its map is separate and its key is unset. With both keys at 0, every bite behaves as it does now.

A test should pin down several things. An unset key never blocks. A blocked apple leaves both the stack size and the player's effects untouched. The boundary at exactly the configured number of seconds lets the apple through. The two apple kinds do not share a cooldown. On the old-version path, durability 0 and 1 respect their own keys while other durabilities are still consumed as before. The existing registration, `new GoldenApples(this)`, keeps the same constructor and needs no change.

@@ -6,6 +6,10 @@
  * durability.
  */
 package org.telvonor.listeners;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
 
 import com.cryptomorin.xseries.XMaterial;
 
@@ -27,12 +31,40 @@
 public class GoldenApples implements Listener {
 
 	/**
-	 * Used only to read the heal amounts from the plugin configuration under the foods keys.
+	 * Used only to read the heal amounts and cooldowns from the plugin configuration under the
+	 * foods keys.
 	 */
 	private final TelvoNor plugin;
 
+	/**
+	 * Time in milliseconds at which each player last ate an apple of the kind, kept per kind so
+	 * that one apple does not block the other. Entries survive a quit so rejoining does not reset
+	 * a running cooldown.
+	 */
+	private final Map<UUID, Long> goldenAppleCooldowns = new HashMap<>();
+	private final Map<UUID, Long> enchantedAppleCooldowns = new HashMap<>();
+
 	public GoldenApples(TelvoNor plugin) {
 		this.plugin = plugin;
+	}
+
+	/**
+	 * Checks the cooldown in seconds configured under the given key. A value of 0 or less, which
+	 * is also what a missing key reads as, turns the cooldown off. When the player may eat, the
+	 * current time is recorded as the start of a new cooldown.
+	 *
+	 * @return true if the player ate an apple of this kind too recently
+	 */
+	private boolean isOnCooldown(Map<UUID, Long> cooldowns, Player player, String key) {
+		int seconds = plugin.getConfig().getInt(key);
+		if (seconds <= 0)
+			return false;
+		long now = System.currentTimeMillis();
+		Long last = cooldowns.get(player.getUniqueId());
+		if (last != null && now - last < seconds * 1000L)
+			return true;
+		cooldowns.put(player.getUniqueId(), now);
+		return false;
 	}
 
 	@EventHandler
@@ -47,14 +79,19 @@
 
 		ItemStack item = PlayerManager.getItemInHand(player, false);
         // Each apple kind is its own material here, so at most one of the two checks matches.
+        // An apple on cooldown is cancelled and returns at once, so it is neither applied nor taken.
         if (XMaterial.isNewVersion()) {
             if (item.getType() == Material.GOLDEN_APPLE) {
                 event.setCancelled(true);
+                if (isOnCooldown(goldenAppleCooldowns, player, "foods.golden-apple-cooldown"))
+                    return;
                 Config.GOLDEN_APPLE.addPotionEffect(player);
                 FoodType.healPlayer(player, plugin.getConfig().getInt("foods.golden-apple"));
             }
             if (item.getType() == Material.ENCHANTED_GOLDEN_APPLE) {
                 event.setCancelled(true);
+                if (isOnCooldown(enchantedAppleCooldowns, player, "foods.enchanted-golden-apple-cooldown"))
+                    return;
                 Config.ENCHANTED_GOLDEN_APPLE.addPotionEffect(player);
                 FoodType.healPlayer(player, plugin.getConfig().getInt("foods.enchanted-golden-apple"));
             }
@@ -63,13 +100,17 @@
                 event.setCancelled(true);
                 // Both apples share one material on older versions: durability 0 is plain and 1 is
                 // enchanted. Any other value still cancels the event but applies no effect or
-                // heal.
+                // heal. An apple on cooldown is neither applied nor taken from the hand.
                 switch (item.getDurability()) {
                 case 0:
+                    if (isOnCooldown(goldenAppleCooldowns, player, "foods.golden-apple-cooldown"))
+                        return;
                     Config.GOLDEN_APPLE.addPotionEffect(player);
                     FoodType.healPlayer(player, plugin.getConfig().getInt("foods.golden-apple"));
                     break;
                 case 1:
+                    if (isOnCooldown(enchantedAppleCooldowns, player, "foods.enchanted-golden-apple-cooldown"))
+                        return;
                     Config.ENCHANTED_GOLDEN_APPLE.addPotionEffect(player);
                     FoodType.healPlayer(player, plugin.getConfig().getInt("foods.enchanted-golden-apple"));
                     break;
@@ -77,7 +118,8 @@
 
             }
         }
-		// Other foods are eaten normally; only a cancelled consumption is paid for by hand
+		// Other foods are eaten normally and an apple on cooldown has already returned above; any
+		// other cancelled consumption is paid for by hand
 		if (!event.isCancelled())
 			return;
 		// The clone is changed and put back, so the held stack object itself is never edited. The
